The food list tests only look at which filter labels are on through their joined texts, so 哺乳 and 月子-style labels (buru_view, yuzi_view) are never tapped, and nothing checks that a group has exactly one label on rather than two labels whose texts happen to read right. The launcher's food tab is also checked only for its first page and one red tap, not for paging to the end or pull refresh. Add coverage so every period label and the tab's paging and refresh are pinned down the same way as the standalone screen.

The test class checks the filter bar through `selected`, which walks `FILTERS` in a fixed order and joins the texts of the labels that report `isSelected()`. That is a compact way to state the state of the bar for the cases the tests already use: "黑榜怀孕" at start, then "红榜怀孕", "红榜辅食" and "黑榜辅食". It has two weaknesses that I want to close.

The first is that it only ever sees what a text comparison can see. If a tap turned on a second label in the same group, the joined string would gain extra characters and the assertion would fail, which is good. But the tests only exercise two of the four period labels, huaiyun_view and fushi_view. buru_view and yuzi_view sit in `FILTERS` and are read by `selected`, yet no test taps them, so the rule "one choice per filter group" is only proven for half the period group. I do not want to write their expected texts into the assertions, because nothing in the file states them, and I do not want the new checks to rest on texts at all.

So I add the two groups as their own arrays, `BOARDS` with black and red and `PERIODS` with the four period labels, and a check that for a given group every label is selected exactly when it is the chosen one. A wrapper takes the expected board and the expected period and checks both groups. It reads `isSelected()` from each view by id, which is how `selected` already reads them, so it sees the same state; it just compares per view rather than per joined string. I keep `FILTERS` untouched, because its order is what fixes the order of the joined labels, and `selected` stays in use alongside the new check.

The second weakness is in the launcher's food tab. `foodTabOfTheLauncherHasTheSameListAndFilters` waits for the 20-item first page, taps red and checks "红榜怀孕". It never scrolls to the end and never pulls, so the tab's paging footer and its pull refresh are covered only indirectly, through the standalone activity. Since the tab is a separate host for the same list, a fault in how it wires the footer or the pull would go unnoticed.

For that I lift the paging block out of `screenPagesFiltersOnePerGroupAndRefreshes` into a helper. Today that test calls `scrollToEnd`, waits for exactly 23 items, calls `scrollToEnd` again and waits for "没有更多了" in the list's texts. The comment explains the 23: the backend pages /food by 20 and the second page holds the 3 remaining items, and the third request gets code 10006 which makes the footer show the end text. The helper keeps those exact steps and that comment, so the standalone test behaves as before, and the tab test can call the same steps without copying them. The numbers belong to the black 怀孕 filter, which is the starting state of both hosts, so the helper's doc says so.

The new tab test launches, taps `tab_food`, waits for 20 items, checks with the new per-group check that black and 怀孕 are on, pages to the end, then clears the adapter, pulls and waits for 20 again. Clearing before the pull follows the pattern of the standalone test: after paging the list holds 23, so a wait for 20 after a pull could otherwise not be met by stale data, but clearing makes the meaning plain and matches the comment already in the file that the emptied list proves the pull fetched the first page of the current filter again. With the filter still black 怀孕, that first page is 20.

For the period labels I add a standalone test that opens type 0, checks black and 怀孕, and then taps the period labels in reverse order of `PERIODS`: yuzi, buru, fushi and finally huaiyun. Reverse order means every tap moves the choice away from a label that is currently on, and the walk ends back where it started. After each tap I idle the main looper and check that the tapped label is the only one on in its group and that black is still the only board on. At the end `selected` must read "黑榜怀孕" again, which ties the new check back to the old one.

I choose not to use `click` in that walk. `click` clears the adapter and waits until data arrives, which is right for the board and the two period labels the file already proves return items, but I have nothing that says the backend returns a non-empty page for buru or yuzi under black. Waiting on data there could hang on a filter that legitimately has nothing. The selection state is set by the tap itself, so idling the looper is enough for the check, and it keeps the test about the filter bar rather than about the backend's data for those combinations.

In the existing tests I sharpen each step without loosening anything. `screenPagesFiltersOnePerGroupAndRefreshes` keeps every `assertEquals` on counts and on `selected`, and after each one gains the per-group check: black and 怀孕 at start, red and 怀孕 after the red tap, red and 辅食 after the fushi tap, black and 辅食 after the black tap. The launcher's filter test keeps its 19 and "红榜怀孕" and adds the check for red and 怀孕.

An example of what the new check catches: suppose a tap on red left black on as well. The joined string today would read "黑榜红榜怀孕" and fail, which is fine; but suppose a tap on buru turned buru on without turning 怀孕 off. No current test taps buru at all, so nothing fails today. Under the new walk, buru is tapped while yuzi_view is on, so if the tap left the label that was on still on, the check for `PERIODS` with buru chosen finds yuzi_view still selected while it should not be, and the assertion on that id fails with its resource entry name in the message, so the failure points straight at the label.

Another example on the tab: today, if the tab never asked for the second page, the tab test would still pass after its red tap. With the new test, `pagesToTheEnd` waits for 23 items, and that wait only ends if the footer's load request was sent and answered through the tab's list.

I add no imports: `Activity`, `Looper`, `shadowOf`, `assertEquals` and the list type are all already imported, and the helpers `scrollToEnd`, `texts`, `pull`, `adapter`, `waitUntil` and `launch` are already called in this file in the same way. The assertion message uses the activity's resources to name the id, which is plain Android API.

@@ -43,6 +43,11 @@
     private static final int[] FILTERS = {R.id.black_view, R.id.red_view,
             R.id.huaiyun_view, R.id.fushi_view, R.id.buru_view, R.id.yuzi_view};
 
+    /** The two filter groups of FILTERS; each must have exactly one label on at any time. */
+    private static final int[] BOARDS = {R.id.black_view, R.id.red_view};
+    private static final int[] PERIODS = {R.id.huaiyun_view, R.id.fushi_view, R.id.buru_view,
+            R.id.yuzi_view};
+
     private Activity open(int type) {
         Intent intent = new Intent(app, FoodListActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(FoodListActivity.class, intent).setup().get();
@@ -59,6 +64,22 @@
             out.append(filter.isSelected() ? filter.getText() : "");
         }
         return out.toString();
+    }
+
+    /**
+     * Checks that each group has exactly the expected label on. Unlike selected this does not rest
+     * on the labels' texts, so it covers every label alike.
+     */
+    private static void assertOn(Activity screen, int board, int period) {
+        assertOnlyOn(screen, BOARDS, board);
+        assertOnlyOn(screen, PERIODS, period);
+    }
+
+    private static void assertOnlyOn(Activity screen, int[] group, int chosen) {
+        for (int id : group) {
+            assertEquals(screen.getResources().getResourceEntryName(id), id == chosen,
+                    screen.findViewById(id).isSelected());
+        }
     }
 
     /** Clicks a filter and waits for the reloaded first page. */
@@ -71,27 +92,38 @@
         return adapter(list).getData().size();
     }
 
+    /**
+     * Scrolls the black 怀孕 list to its end. The backend pages /food by 20, so 23 means the second
+     * page held the 3 remaining items. A third request gets code 10006, after which the footer
+     * shows the end text.
+     */
+    private static void pagesToTheEnd(PullToRefreshRecyclerView list) {
+        scrollToEnd(list);
+        waitUntil(() -> adapter(list).getData().size() == 23);
+        scrollToEnd(list);
+        waitUntil(() -> texts(list).contains("没有更多了"));
+    }
+
     @Test
     public void screenPagesFiltersOnePerGroupAndRefreshes() {
         Activity screen = open(0);
         assertEquals("食物红黑榜", ((TextView) screen.findViewById(R.id.header_title_view)).getText());
         PullToRefreshRecyclerView list = screen.findViewById(R.id.home_recycler_view);
         assertEquals("黑榜怀孕", selected(screen));
-        scrollToEnd(list);
-        // The backend pages /food by 20, so 23 means the second page held the 3 remaining items. A
-        // third request gets code 10006, after which the footer shows the end text.
-        waitUntil(() -> adapter(list).getData().size() == 23);
-        scrollToEnd(list);
-        waitUntil(() -> texts(list).contains("没有更多了"));
+        assertOn(screen, R.id.black_view, R.id.huaiyun_view);
+        pagesToTheEnd(list);
 
         // Each filter group keeps one choice. Red replaces black but the period stays; 辅食 then
         // replaces 怀孕 while red stays.
         assertEquals(19, click(screen, R.id.red_view, list));
         assertEquals("红榜怀孕", selected(screen));
+        assertOn(screen, R.id.red_view, R.id.huaiyun_view);
         int redForBaby = click(screen, R.id.fushi_view, list);
         assertEquals("红榜辅食", selected(screen));
+        assertOn(screen, R.id.red_view, R.id.fushi_view);
         assertEquals(20, click(screen, R.id.black_view, list));
         assertEquals("黑榜辅食", selected(screen));
+        assertOn(screen, R.id.black_view, R.id.fushi_view);
 
         // Emptied so that the wait below proves the pull fetched the first page of the current
         // filter again.
@@ -166,6 +198,21 @@
     }
 
     @Test
+    public void everyPeriodLabelReplacesTheOthers() {
+        Activity screen = open(0);
+        assertOn(screen, R.id.black_view, R.id.huaiyun_view);
+        // Goes through the period group in reverse, so each tap moves the choice away from the
+        // label that is on, and ends back at 怀孕. The board stays black throughout. No data is
+        // awaited, since the selection is set by the tap itself.
+        for (int i = PERIODS.length - 1; i >= 0; i--) {
+            screen.findViewById(PERIODS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOn(screen, R.id.black_view, PERIODS[i]);
+        }
+        assertEquals("黑榜怀孕", selected(screen));
+    }
+
+    @Test
     public void typeExtraNarrowsTheList() {
         // Type 2 narrows the backend's food filter, so even the first page holds fewer than the 20
         // of a full page.
@@ -184,5 +231,21 @@
         // activity opened with type 0.
         assertEquals(19, click(main, R.id.red_view, list));
         assertEquals("红榜怀孕", selected(main));
+        assertOn(main, R.id.red_view, R.id.huaiyun_view);
+    }
+
+    @Test
+    public void foodTabPagesToTheEndAndRefreshes() {
+        Activity main = launch();
+        main.findViewById(R.id.tab_food).performClick();
+        PullToRefreshRecyclerView list = main.findViewById(R.id.home_recycler_view);
+        waitUntil(() -> adapter(list).getData().size() == 20);
+        assertOn(main, R.id.black_view, R.id.huaiyun_view);
+        pagesToTheEnd(list);
+
+        // Emptied so that the wait below proves the tab's pull fetched the first page again.
+        adapter(list).getData().clear();
+        pull(list);
+        waitUntil(() -> adapter(list).getData().size() == 20);
     }
 }
